setStatusBarFontDeepen wipes system UI visibility flags that have nothing to do with the status bar. A light navigation bar requested by the theme, or a hidden navigation bar set by a subclass, is lost whenever the status bar is styled. Styling the status bar should leave such unrelated flags alone, while the dark and light icon modes keep giving the flags they give today.

setStatusBarFontDeepen starts by assigning SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone to window.decorView.systemUiVisibility, and then one branch ORs in either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE. The property is one bitmask shared by everything that styles the system bars, so the plain assignment also discards bits this method has no interest in. Some of those bits can already be set before the first call, because on some platform versions the theme's light navigation bar attribute probably ends up in the same mask. Others can come from a subclass that hides the navigation bar and later calls this method to switch icon colour.

The assignment does serve a purpose: it makes the two modes exclusive, so a switch from false to true does not leave the layout stable flag behind. Simply ORing into the current value would lose that, and a switch from true to false would keep the light status bar flag and therefore the dark icons. I therefore clear exactly the three flags this method manages, keep every other bit, and then set layout fullscreen plus the flag for the requested mode. Moving to WindowInsetsController would separate the concerns more cleanly, but it needs API level branches and is a much larger change than this fault calls for.

Take a decor view that holds only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, and a call with true. Today the mask becomes 0x400 and then 0x2400, so the navigation bar flag is gone. With the new lines 0x10 survives the masking and the result is 0x2410. A following call with false gives 0x500 today and 0x510 afterwards. From an empty mask the results are 0x2400 for true and 0x500 for false both before and after, so screens with no extra flags look the same. AboutUSActivity and WebViewActivity both return true from getStatusBar, so they get the dark icon mode as before.

There is one difference a caller could notice: code that relied on this method to bring back hidden bars no longer gets that side effect. I consider that correct, since neither the method's name nor its description promises it. Layout stable stays among the managed flags, so a subclass that sets it independently still loses it on a call with true, exactly as it does now. Keeping it would make a switch from false to true depend on the earlier call. I also compute the whole mask first and write it once, so the view never passes through a state with neither mode's flag set. The method's description should say which flags it owns.

A test should start from a mask with the light navigation bar flag, call the method with true and then false, and check for 0x2410 and 0x510. It should also check 0x2400 and 0x500 from an empty mask, and repeat a call with the same argument to show that the mask does not change.

@@ -89,8 +89,12 @@
     }
 
     /**
-     * Makes the status bar transparent and lets content draw beneath it. true adds the light
-     * status bar flag for dark icons, and false adds the layout stable flag instead.
+     * Makes the status bar transparent and lets content draw beneath it. true sets the light
+     * status bar flag for dark icons, and false sets the layout stable flag instead.
+     *
+     * Only layout fullscreen, light status bar and layout stable are managed here. All other
+     * visibility flags, such as those for the navigation bar, keep their current value, so this
+     * can be called again at any time to switch the icon colour.
      */
     fun setStatusBarFontDeepen(isStatusBar: Boolean) {
         val window: Window = this.window
@@ -98,20 +102,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         //设置状态栏全透明
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Plain assignment replaces any earlier visibility flags. Each call therefore starts from
-        // layout fullscreen alone before one branch adds its flag.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         //设置状态栏颜色为透明色
         window.statusBarColor = Color.TRANSPARENT
         //将状态栏改为亮色的，状态栏字体也随着变为深色
-        if (isStatusBar) {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val modeFlag = if (isStatusBar) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
+        // The managed flags are cleared first, so the flag of the other mode never lingers after a
+        // switch. Flags set by the theme or a subclass pass through untouched.
+        val managedFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val otherFlags = window.decorView.systemUiVisibility and managedFlags.inv()
+        window.decorView.systemUiVisibility =
+            otherFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or modeFlag
     }
 
     private val gson = Gson()
